The DYNAMIC crosshair adds twenty times the current velocity length to the gap, with no upper limit and no easing. A fast move can push the arms far from the center, even off the visible area. Because the value is read fresh every frame, the spread also jumps and flickers whenever the velocity changes abruptly. I want the extra spread capped at a configurable maximum and eased toward its target smoothly over time, at the same speed whatever the frame rate. Steady movement should still give the same gap as today.

Today the DYNAMIC branch of render reads a velocity length from the player, falling back to 0 when field_1724 is null. It multiplies that length by 20, truncates it, and adds the result straight onto actualGap before the cross is drawn. Nothing limits the result and nothing carries over between calls, so the gap on any frame is a pure function of that frame's velocity. The overlay calls render with the screen center, probably once per frame. The crosshair therefore follows every spike and dip in velocity exactly.

This causes two concrete problems. First, the gap is unbounded. A length of 2.0 adds 40, so with the default gap of 4 and size of 8 the arms start 44 pixels from the center and end at 52. Larger lengths keep pushing them outward with no ceiling, and the crosshair stops reading as a crosshair. Second, the gap snaps. A length that swings from 0 to 0.6 and back in a couple of frames makes the gap jump from 4 to 16 and back to 4, which shows as flicker rather than a widening cross.

I want to keep the behaviour every other type relies on and change only how the DYNAMIC spread is produced. The spread should be clamped to a configurable maximum, and the value actually drawn should ease toward that clamped target. I will keep the spread in a static double that survives between calls, along with the nanoTime of the previous update, in the same style as the other static settings. A new private helper takes the raw target (velocity times 20) and clamps it to the range 0 through maxDynamicSpread. It then moves the stored spread toward that target by a fraction of 1 minus exp(-dynamicResponse * dt), where dt is the wall-clock time in seconds since the last update.

I considered a fixed per-frame lerp factor, which is the obvious first idea when render is the only hook. I rejected it because render receives no frame delta. A per-call factor would make the easing twice as fast at 120 frames per second as at 60. The exponential form in seconds is frame-rate independent, and it costs only one System.nanoTime call and one Math.exp per frame while DYNAMIC is active.

Several cases need explicit handling. The first frame after a reset has no meaningful previous timestamp, so lastSpreadNanos equal to 0 works as a sentinel that makes the spread jump straight to the target. The same applies when more than one second has passed since the last update, for example after the crosshair was hidden or another type was in use. Easing from a stale value in that case would only show a pointless slide. A response of 0 or less also snaps, so a user who wants the old instant behaviour, only with a cap, can get it. Without that rule a response of 0 would freeze the spread forever, because exp(0) is 1 and the step would be 0.

Truncation needs care. The gap is still added as an int, and I want (int) truncation kept so a steady state gives the same number as today. An exponential approach never quite reaches its target. Easing toward 6 would settle at 5.9999 and truncate to 5, leaving the gap permanently one pixel short. The helper therefore sets the spread exactly to the target once it is within 0.01 of it. After that, steady movement truncates to the same integer the present code gives.

The cap is a plain int with a getter and setter, matching size, thickness and gap. The file header states that setters store values unchecked, and I keep that true. Instead, the clamp inside the helper is written as Math.max(0, Math.min(target, maxDynamicSpread)), so a negative cap produces a spread of 0 rather than a negative gap. The default cap is 16, reached at a velocity length of 0.8. With the default size the arms then reach at most 28 pixels from the center. The default response is 12 per second. At 60 frames per second that moves the spread about 18 percent of the remaining distance each frame and settles within a few tenths of a second.

The stored spread should also be reset when the crosshair is enabled or disabled and when the type changes, so that switching to DYNAMIC starts with a snap rather than an ease from an old value. I will do this with a small private reset helper called from setEnabled and setType. toggle goes through setEnabled and is covered as well. The reset only clears the two easing fields; the logged text in setEnabled stays the same, and setType still just stores the type otherwise.

Here is a worked example with steady movement at a length of 0.3. Today the gap grows by (int)(6.0) = 6, giving 10. Under the new lines the first DYNAMIC frame after a reset snaps the spread to 6, which is below the cap of 16, so the gap is 10 as well. The comment in render that cites this example stays accurate once I add a note about the cap and the easing.

A second example shows the fast case. Suppose the spread is settled at 6 and the length jumps to 2.0. Today the next frame draws a gap of 44. Under the new lines the target is clamped to 16. With dt about 0.0167 the step factor is 1 - exp(-0.2), about 0.181, so the spread becomes roughly 7.81 and the gap is 11. On following frames it climbs toward 16, reaching a final gap of 20.

The javadoc on render says gap and size are copied to locals so the stored gap never changes. That remains true, because the easing state lives in its own fields and the stored gap is never written. The header paragraph says DYNAMIC's gap simply widens with the velocity length, which will no longer be the full story. I will extend it to mention the cap and the easing while keeping the sentence about unchecked setters. CROSS, DOT and CIRCLE never reach the helper, so the existing tests that render CROSS and DOT at 213, 120 are unaffected.

A test should pin down a few things. The first DYNAMIC render after setType snaps to the full target. A target above the cap draws exactly maxDynamicSpread. A negative cap draws the base gap. A steady target converges to its exact integer rather than one below. The wall-clock dependency makes the easing itself awkward to assert precisely, but setting the response to 0 makes every frame deterministic. That setting is enough to check the clamp through the drawn rectangle coordinates.

@@ -3,7 +3,8 @@
  * center point. render does nothing while disabled, chooses the shape from type and, for any type
  * but DOT, can add a small center dot. Each shape is drawn with method_25294 calls given two
  * corner points and a color. DYNAMIC draws the same cross as CROSS, but its gap widens with the
- * length from method_37267. Setters store values unchecked.
+ * length from method_37267; that extra spread is capped at maxDynamicSpread and eased over time at
+ * dynamicResponse per second, independent of frame rate. Setters store values unchecked.
  */
 package com.mivetix.mod.feature.crosshair;
 
@@ -23,15 +24,21 @@
     private static int thickness = 2;
     private static int gap = 4;
     private static boolean dot = false;
+    private static int maxDynamicSpread = 16;
+    private static double dynamicResponse = 12.0;
+
+    // Eased DYNAMIC spread carried between frames; lastSpreadNanos == 0 means the next frame snaps.
+    private static double currentSpread = 0;
+    private static long lastSpreadNanos = 0;
 
     public enum CrosshairType { CROSS, DOT, CIRCLE, DYNAMIC }
 
     public static boolean isEnabled() { return enabled; }
-    public static void setEnabled(boolean v) { enabled = v; log.info("Crosshair {}", v ? "enabled" : "disabled"); }
+    public static void setEnabled(boolean v) { enabled = v; resetSpread(); log.info("Crosshair {}", v ? "enabled" : "disabled"); }
     public static void toggle() { setEnabled(!enabled); }
 
     public static CrosshairType getType() { return type; }
-    public static void setType(CrosshairType t) { type = t; }
+    public static void setType(CrosshairType t) { type = t; resetSpread(); }
     public static int getColor() { return color; }
     public static void setColor(int c) { color = c; }
     public static int getSize() { return size; }
@@ -42,6 +49,10 @@
     public static void setGap(int g) { gap = g; }
     public static boolean hasDot() { return dot; }
     public static void setDot(boolean d) { dot = d; }
+    public static int getMaxDynamicSpread() { return maxDynamicSpread; }
+    public static void setMaxDynamicSpread(int s) { maxDynamicSpread = s; }
+    public static double getDynamicResponse() { return dynamicResponse; }
+    public static void setDynamicResponse(double r) { dynamicResponse = r; }
 
     /**
      * Gap and size are copied to locals so the DYNAMIC widening never changes the stored gap.
@@ -54,10 +65,11 @@
         int actualSize = size;
 
         if (type == CrosshairType.DYNAMIC) {
-            // Uses 0 when field_1724 is null; the value is scaled by 20 and truncated, e.g. 0.3
-            // adds 6 to the gap.
+            // Uses 0 when field_1724 is null; the value is scaled by 20, capped at maxDynamicSpread,
+            // eased toward over time and truncated. The first frame after a reset snaps, so 0.3
+            // adds 6 to the gap right away.
             double vel = (mc.field_1724 != null) ? mc.field_1724.method_18798().method_37267() : 0;
-            actualGap += (int)(vel * 20);
+            actualGap += (int) updateSpread(vel * 20);
         }
 
         switch (type) {
@@ -81,6 +93,32 @@
         if (dot && type != CrosshairType.DOT) {
             renderDot(gui, centerX, centerY, 2, color);
         }
+    }
+
+    /**
+     * Moves the eased DYNAMIC spread toward target, clamped to 0..maxDynamicSpread. The step uses
+     * the wall-clock time since the previous update so the easing speed does not depend on the
+     * frame rate. The first update after a reset, a pause longer than one second, or a response of
+     * 0 or less jumps straight to the target; within 0.01 of it the spread settles exactly, so a
+     * steady target truncates to the same int as before.
+     */
+    private static double updateSpread(double target) {
+        double clamped = Math.max(0, Math.min(target, maxDynamicSpread));
+        long now = System.nanoTime();
+        double dt = (now - lastSpreadNanos) / 1_000_000_000.0;
+        if (lastSpreadNanos == 0 || dt > 1.0 || dynamicResponse <= 0) {
+            currentSpread = clamped;
+        } else {
+            currentSpread += (clamped - currentSpread) * (1 - Math.exp(-dynamicResponse * dt));
+            if (Math.abs(clamped - currentSpread) < 0.01) currentSpread = clamped;
+        }
+        lastSpreadNanos = now;
+        return currentSpread;
+    }
+
+    private static void resetSpread() {
+        currentSpread = 0;
+        lastSpreadNanos = 0;
     }
 
     private static void renderCross(class_332 gui, int cx, int cy, int size, int gap, int thick, int color) {
